The two sampling helpers inside Tick, one summing collection times and one summing collection counts, each repeat the same walk over every garbage collector bean. Only the value read from each bean differs, plus the clamp on unsupported times. Any future change to how collectors are walked has to be made twice, and the two copies can drift apart. The file should have one shared place that iterates the collectors. The sums must stay exactly as they are today, including the clamp on time values and the lack of a clamp on counts.

Right now `Tick` has two private methods, `milliGcTime` and `numGCs`, with nearly the same body. Each sets a `long result` to zero, loops over the static `garbageCollectorMXBeans` list and adds one number per bean. `milliGcTime` adds `Math.max(0, getCollectionTime())`. `numGCs` adds `getCollectionCount()` with no clamp. The constructor calls `numGCs` twice and `milliGcTime` once in its retry loop. The two methods are separate only because they read different numbers from each bean.

That repeated loop is the weakness. Both methods depend on one rule: sum over every collector the JVM reports, which the comment on the static field states. If a maintainer later filters collectors, or changes how the list is obtained, both loops must change together. It is easy to miss one, and then the count used for the consistency check no longer covers the same collectors as the time being measured.

I want a single helper that walks the collectors and sums whatever per-bean value it is given. `java.util.function.ToLongFunction<GarbageCollectorMXBean>` fits that exactly and is in the standard library, so the only new import is that one interface. The helper does not touch any `Tick` state. It only reads the static list, so I put it next to that list as a private static method on `ThreadTimer`. That keeps the sum-over-collectors rule and the collector list in one spot. The nested `Tick` can call a private static member of its enclosing class directly.

The code suggests another option: merge the two methods into one pass that returns both the count and the time. That would break the retry logic. The constructor needs a count taken before the clock read and another taken after the time read, with the GC time sampled in between. A combined sampler would either read values at the wrong moments or need a small result type just to carry two longs. I also do not want a boolean switch parameter, because that only moves the branching inside the loop. Passing the per-bean value as a function keeps the call sites readable and leaves the order of sampling in the constructor untouched.

The clamp is the subtle part. Today only the time is clamped, because `getCollectionTime` may return -1 when a collector does not support it. The count is not clamped, and its comment says it is used only for equality. I keep exactly that asymmetry. `milliGcTime` passes a lambda that clamps with `Math.max(0, ...)`, and its existing comment about -1 stays with it. `numGCs` passes the plain method reference `GarbageCollectorMXBean::getCollectionCount`. Clamping counts would be harmless for the equality test, since a collector stuck at -1 shifts both samples by the same constant, but it is a behaviour change the task does not ask for, so I leave it out.

Here is an example with two collectors. The first reports time 120 and count 5. The second reports time -1 and count 3. Under the present lines `milliGcTime` gives 120 + 0 = 120 and `numGCs` gives 5 + 3 = 8. Under the new lines the helper applies the clamping lambda to get 120 + 0 = 120, and applies the count reference to get 5 + 3 = 8. With an empty collector list both old loops return 0, and the helper also starts at 0 and returns 0 without calling the function.

Nothing outside these methods needs to change. `tick()`, `Tick`, `elapsedTime` and the constructor keep their signatures and behaviour, and `milliTime` is not involved. The method names `milliGcTime` and `numGCs` stay, so the constructor's retry loop reads as before. The helper is private, so no caller can depend on it. The file now uses a lambda and a method reference, which requires Java 8 or later; the standard functional interface it imports already carries that requirement.

A test for this should pin down the two sums separately. One case uses a collector that returns -1 for collection time, and the time sum must ignore it rather than drop by one. Another case checks that the count sum adds raw counts across all collectors. A test through the public API would check that `elapsedTime(false, end)` and `elapsedTime(true, end)` differ by exactly the GC time accumulated between the two ticks. That must hold before and after this refactor.

@@ -3,6 +3,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * Simple timing toolkit that measures elapsed wall-clock time, optionally excluding time spent in garbage collection.
@@ -24,6 +25,23 @@
      * setups add their times together.
      */
     private static final List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
+
+    /**
+     * Sums the given per-collector value over all garbage collectors.
+     */
+    private static long sumOverCollectors(ToLongFunction<GarbageCollectorMXBean> value) {
+
+        long result = 0;
+
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+
+            result += value.applyAsLong(garbageCollectorMXBean);
+
+        }
+
+        return result;
+
+    }
 
     public static Tick tick() {
         return new Tick();
@@ -72,32 +90,16 @@
 
         private long milliGcTime() {
 
-            long result = 0;
-
-            for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
-
-                // getCollectionTime may return -1 when unsupported; clamping keeps such collectors
-                // from lowering the sum.
-                result += Math.max(0, garbageCollectorMXBean.getCollectionTime());
-
-            }
-
-            return result;
+            // getCollectionTime may return -1 when unsupported; clamping keeps such collectors
+            // from lowering the sum.
+            return sumOverCollectors(garbageCollectorMXBean -> Math.max(0, garbageCollectorMXBean.getCollectionTime()));
 
         }
 
         private long numGCs() {
 
-            long result = 0;
-
-            for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
-
-                // Used only for equality before and after sampling.
-                result += garbageCollectorMXBean.getCollectionCount();
-
-            }
-
-            return result;
+            // Used only for equality before and after sampling.
+            return sumOverCollectors(GarbageCollectorMXBean::getCollectionCount);
 
         }
 
